Saving the redirector configuration is fragile. Each save truncates the configuration file and writes it again in place. If that write is interrupted, the file is left cut short, and the next start fails with "Invalid configuration file content". A failed save also leaves the new value live in memory while the file still holds the old one. On first start, a missing config directory makes startup fail, and the defaults are written once per parameter instead of once. Saves should never leave a broken file, a failed save should keep the old value, and first start should create the directory.

Today `setProperty` is the only place that writes to disk. It opens a `FileOutputStream` straight onto `fullConfigFileName`, which truncates the file at once, and then calls `storeToXML`. Between the truncation and the end of that call the file holds nothing or a fragment. A crash, a full disk or a killed process in that window leaves a half-written XML document. The constructor's `loadFromXML` then rejects it with "Invalid configuration file content" on the next start, and the redirector stays down until someone repairs the file by hand.

The second weakness is the order in `setProperty`. It calls `properties.setProperty` before the write, and its own comment admits that memory and file disagree when the write fails. In the servlet code, `getBooleanProperty` on `DOORS_ENABLE` and `DWA_ENABLE` decides which redirect is offered. A failed save of "false" therefore switches an option off for the running process while the file still says "true". The caller gets an exception, but the value it was told could not be saved is live anyway.

First start has two more gaps. The constructor comment says the config directory is not created, so with home "/opt/fest" and no "/opt/fest/config", the first `setProperty` from `createDefaultConfigFile` fails with "Cannot find configuration file: /opt/fest/config/doorsRedirector.properties". Even when the directory exists, `createDefaultConfigFile` and `addMissingConfigurationEntries` both go through `setProperty`, so the whole file is truncated and rewritten once per added parameter. That is four times for a fresh file, and each pass opens the same truncation window again.

I take the write logic out of `setProperty` and put it in a private `storeProperties` method. That method writes the XML to a temporary file beside the configuration file, named `fullConfigFileName` plus a `TEMP_FILE_SUFFIX` constant of ".tmp". Once the stream is closed cleanly, it renames the temporary file onto the real one. The real file is therefore either the complete old content or the complete new content, never a fragment. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, so it is a real rename and not a copy.

The code offers other paths, and I reject them. Writing in place with a flush first still truncates first. Keeping a backup copy to restore from adds a recovery path to the loader, which would then have to choose between two files. A temporary file plus a rename needs no change at all to how the constructor reads the file, and the stored XML format and the keys stay exactly as they are.

`File.renameTo` replaces an existing target on POSIX systems, but on Windows it refuses when the target exists. So when the plain rename fails, I delete the old file and rename again. If that second attempt also fails, I throw an `IOException`. The existing outer catch turns it into "Cannot write configuration file: " plus the path. In that one case I leave the temporary file where it is, because it then holds the only complete copy of the data. On Windows this fallback gives up atomicity for a short moment, but it is still no worse than today's truncation.

Because the file may now be swapped underneath, the input stream in the constructor matters. The comment there says it is never closed. `loadFromXML` is the only thing that touches it, and nothing in these lines closes it if parsing fails. After loading, `addMissingConfigurationEntries` may replace that very file, and on Windows an open handle would block the delete and rename. So I wrap `loadFromXML` in a try/finally that closes `inStream`. A second close after a successful load does no harm.

The temporary file has to go away when writing fails. I track a `complete` flag that turns true only after `storeToXML` returns. The finally block that closes `outStream` deletes the temporary file when the flag is still false. If `close` itself throws, I reset the flag in a nested catch so the half-flushed file is deleted too, then rethrow. A stale ".tmp" left by an earlier crash does no harm, because the next `FileOutputStream` simply overwrites it.

Creating the directory also fits into `storeProperties`. Before opening the temporary file, I call `mkdirs` on the parent of the configuration file if it is not a directory yet. I ignore the boolean result on purpose. If creation fails, opening the temporary file throws `FileNotFoundException`, and the existing catch reports "Cannot find configuration file: " plus the full path. That is the same message callers get today, so I invent no new error text.

In `setProperty` I remember the previous value, set the new one, and call `storeProperties`. If that throws a `ConfigurationException`, I put the old value back, or remove the key if there was none, and rethrow. The synchronized method keeps the set, write and rollback together as one unit for other callers. The class javadoc and the comment above the first line now describe this rollback, since "memory and file disagree" is no longer true.

`createDefaultConfigFile` now fills the fresh `Properties` with every default and then calls `storeProperties` once. `addMissingConfigurationEntries` adds each absent key directly and saves once at the end, and only if it added anything. An up-to-date file therefore gets no write at all, which matches today, since no `setProperty` ran then either. I also fix the comments that spoke of one rewrite per parameter or of writing each key at once.

Two examples make the change concrete. Take home "/opt/fest" with no config directory. Today construction throws "Cannot find configuration file: /opt/fest/config/doorsRedirector.properties". With the change, "/opt/fest/config" is created, "/opt/fest/config/doorsRedirector.properties.tmp" receives all four keys in one write and is renamed into place, and `getInstance` returns a working instance. Now take a running instance where the save fails during `setProperty(DOORS_ENABLE, "false")`. Today the caller gets the exception, but `getBooleanProperty(DOORS_ENABLE)` returns false afterwards. With the change it still returns true, as the file does.

There is one trade-off. Creating the temporary file needs write permission on the config directory, not just on the file. A writable file inside a read-only directory could be saved today but now fails with "Cannot find configuration file". I accept this because the directory belongs to the application's own home, but it is worth stating. Everything else a caller sees stays put: the messages, the stored XML with its "Configuration written: " comment, the keys and defaults, and the public signatures of `getProperty`, `getBooleanProperty` and `setProperty`. The test that toggles `DOORS_ENABLE` still reads back what it wrote.

A test should pin down four things. First, starting with a missing config directory creates it and yields all four defaults. Second, after a successful `setProperty` no ".tmp" file is left and the file on disk holds the new value. Third, when writing is made impossible, for example by putting a directory at the temporary path, `setProperty` throws and `getProperty` still returns the old value. Fourth, an existing file that lacks a key gets the default added and is still readable on a fresh load.

@@ -13,8 +13,9 @@
 
 /**
  * Holds the redirector settings read from an XML properties file under the Festival home
- * directory. Every setProperty call rewrites the whole file, so the file always mirrors the
- * in-memory properties.
+ * directory. Every setProperty call rewrites the whole file by way of a temporary file that then
+ * replaces it, and a failed write restores the previous value, so the file always mirrors the
+ * in-memory properties and is never left half written.
  */
 public class Configuration {
 	
@@ -96,6 +97,12 @@
 	 * The initial value for the commentString.
 	 */
 	private static final String COMMENT_BASE = "Configuration written: ";
+	
+	/**
+	 * The suffix of the temporary file that a new configuration is written to before it
+	 * replaces the configuration file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * The name of the configuration file to load as properties.
@@ -167,13 +174,13 @@
 	        // Write a default configuration file if none exists yet
 	        boolean configFileExists = configFile.exists();
 	        if (!configFileExists) {
-	            // Writes every default through setProperty, so the file is rewritten once per
-	            // parameter. The config directory is not created here, so if it is missing the
-	            // write fails as "Cannot find configuration file".
+	            // Writes all defaults to the file in a single save. That save creates the config
+	            // directory if it is missing.
 	            createDefaultConfigFile();
 	        }
 	        
-	        // This stream is never closed on any path.
+	        // This stream is closed right after loading, before any missing entries are saved,
+	        // because saving replaces the file.
 	        InputStream inStream = new FileInputStream(configFile);
 	        
 	        // Create a new property list from the config file.
@@ -182,12 +189,16 @@
 	        
 	        // Replaces the properties built by createDefaultConfigFile with the file's content.
 	        // Those are the same values, because the file was just written from them.
-	        properties.loadFromXML(inStream);
+	        try {
+	            properties.loadFromXML(inStream);
+	        } finally {
+	            inStream.close();
+	        }
 	        
 	        if (configFileExists) {
                 // Only a file that existed before can lack keys, since a freshly written default
-                // file already holds every parameter. Each key that gets added is written to disk
-                // at once.
+                // file already holds every parameter. All keys that get added are written to disk
+                // together in one save.
                 addMissingConfigurationEntries();
             }
 
@@ -208,24 +219,31 @@
 
 	private void createDefaultConfigFile() throws ConfigurationException {
        
-        // A fresh list is needed here because the constructor has not created one yet, and
-        // setProperty would otherwise fail on a null field.
+        // A fresh list is needed here because the constructor has not created one yet. All
+        // defaults go into it first and are then written with a single save.
         properties = new Properties();
 
         for(Parameter param: Parameter.values()) {
-            setProperty(param, param.defaultValue);
+            properties.setProperty(param.keyName, param.defaultValue);
         }
+        storeProperties();
         
     }
 
     private void addMissingConfigurationEntries() throws ConfigurationException {
         
+        boolean added = false;
         for(Parameter param: Parameter.values()) {
             // Only absent keys are filled. A key that is present with an empty value is kept, and
             // the URL builders then reject it.
             if (null == properties.getProperty(param.keyName)) {
-                setProperty(param, param.defaultValue);
+                properties.setProperty(param.keyName, param.defaultValue);
+                added = true;
             }
+        }
+        // A file that already holds every key is not written at all.
+        if (added) {
+            storeProperties();
         }
     }
 
@@ -250,15 +268,47 @@
 	 * @throws ConfigurationException
 	 */
 	public synchronized void setProperty(Parameter key, String value) throws ConfigurationException {
-		// The in-memory value changes before the write. If the write fails, memory and file
-		// disagree, and the exception reports only the file.
+		// The in-memory value changes first so that the write includes it. If the write fails,
+		// the previous value is restored, so memory keeps matching the file on disk.
+		String previousValue = properties.getProperty(key.keyName);
 		properties.setProperty(key.keyName, value);
 		try {
-			// The configuration file to write the properties to.
+			storeProperties();
+		} catch (ConfigurationException ce) {
+			if (previousValue == null) {
+				properties.remove(key.keyName);
+			} else {
+				properties.setProperty(key.keyName, previousValue);
+			}
+			throw ce;
+		}
+	}
+	
+	/**
+	 * Writes all properties into the standard configuration file. The content goes to a
+	 * temporary file next to it first, which then replaces the configuration file, so an
+	 * interrupted write never leaves a truncated configuration file behind. The config
+	 * directory is created if it does not exist yet.
+	 * 
+	 * @throws ConfigurationException if the properties cannot be written.
+	 */
+	private void storeProperties() throws ConfigurationException {
+		try {
+			// The configuration file to write the properties to, and the temporary file that is
+			// written first. Both lie in the same directory so that the rename stays local.
 			File configFile = new File(fullConfigFileName);
+			File tempFile = new File(fullConfigFileName + TEMP_FILE_SUFFIX);
+			
+			// Create the config directory on first use. If that fails, opening the temporary
+			// file below fails and is reported as a missing configuration file.
+			File configDir = configFile.getParentFile();
+			if (configDir != null && !configDir.isDirectory()) {
+				configDir.mkdirs();
+			}
 		
-			// Open a stream to the configuration file
-			OutputStream outStream = new FileOutputStream(configFile);
+			// Open a stream to the temporary file
+			OutputStream outStream = new FileOutputStream(tempFile);
+			boolean complete = false;
 			try {
 				// The comment carries the write time, so every save changes the file even when no
 				// value changed.
@@ -266,9 +316,29 @@
 				
 				// Write the property list to the config file.
 				properties.storeToXML(outStream, comment); 
+				complete = true;
 			} finally {
-				// Closing in finally releases the file handle even if storeToXML throws.
-				outStream.close();
+				// Closing in finally releases the file handle even if storeToXML throws. If the
+				// write or the close fails, the incomplete temporary file is removed again.
+				try {
+					outStream.close();
+				} catch (IOException closeFailure) {
+					complete = false;
+					throw closeFailure;
+				} finally {
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+			}
+			
+			// Put the finished file in place of the old one. Some platforms refuse to rename onto
+			// an existing file, so the old file is removed first if the plain rename fails. If
+			// even that fails, the temporary file is kept, as it holds the only complete copy.
+			if (!tempFile.renameTo(configFile)) {
+				if (!configFile.delete() || !tempFile.renameTo(configFile)) {
+					throw new IOException("Cannot replace " + fullConfigFileName + " with " + tempFile.getPath());
+				}
 			}
 	
 	    } catch (FileNotFoundException fnfe) {
